When the fingerprint adapter throws while being asked for a user's status, the device ID or whether fingerprints are enrolled, the exception goes straight to the caller. A missing adapter already gives a harmless default for each of these. A failing adapter should give the same defaults, with the failure noted in the log, so a misbehaving fingerprint service cannot crash a simple query.

The three queries treat an absent adapter and a failing adapter very differently. With no adapter, checkUserStatusInternal returns 2, getDeviceIdInternal returns null and hasEnrolled returns false. With an adapter that is present but throws, none of them has any handling, so the exception leaves the method. The adapter presumably talks to a device service underneath, so a runtime failure there is a realistic condition, and a caller who only wants to know whether a fingerprint is enrolled should not have to prepare for it.

Take a user ID of "user1" and an adapter whose getUserStatus throws an IllegalStateException. Today the assignment to token never completes and the exception escapes; afterwards token still holds 2 and that is what comes back. If the adapter answers 5 instead, the result is 5 both before and after. In the same way, a throwing hasEnrolledFingerprints escapes today and yields false afterwards, while a true or false answer is passed on untouched.

I reuse the defaults that already stand for a missing adapter instead of inventing a separate error status. A new number would reach callers that probably only know the existing ones, and null for the device ID is already a possible result. The cost is that a return value alone cannot tell a failure from an absent adapter, so each catch writes a line through AuthenticatorLOG.fpInfo that includes the exception. For the status check I also turn the condition around, so the blank-ID and no-adapter case returns early with its existing log message, and the adapter call stands alone inside the try. That keeps the "token null" message from being written for a failure it does not describe.

I catch Exception and not Throwable. Ordinary runtime failures are what these queries should absorb; an Error such as a linkage problem or memory exhaustion should still surface. Catching inside the two internal helpers keeps the fallback next to the adapter call it covers, so whatever calls them simply receives a normal value. The comment in the status helper names only the blank ID and the missing adapter as reasons for 2, so it has to mention the throwing adapter as well. One thing to check is that the caller of getDeviceIdInternal does not treat a null as a final answer, since a failure may be temporary and a later request should be able to succeed.

Tests should use an adapter stub that throws from each of the three methods and pin down 2, null and false. A second group should confirm that ordinary answers pass through unchanged, and that a blank user ID gives 2 without the adapter being called. For the device ID, a stub that throws once and then returns a value is worth having, to show that the first failure does not stick.

@@ -40,23 +40,32 @@
     }
 
     private int checkUserStatusInternal(String userId){
-        // Status 2 is returned unchanged when the user ID is blank or no adapter exists. Otherwise
-        // the adapter's status is passed through.
+        // Status 2 is returned unchanged when the user ID is blank, no adapter exists or the
+        // adapter throws. Otherwise the adapter's status is passed through.
         int token = 2;
-        if (!CommonUtils.isBlank(userId) && mFingerprintManagerAdapter != null)
-            token = mFingerprintManagerAdapter.getUserStatus(userId);
-        else {
+        if (CommonUtils.isBlank(userId) || mFingerprintManagerAdapter == null) {
             AuthenticatorLOG.fpInfo("ifaa checkUserStatus token null");
             return token;
         }
 
+        try {
+            token = mFingerprintManagerAdapter.getUserStatus(userId);
+        } catch (Exception e) {
+            AuthenticatorLOG.fpInfo("ifaa checkUserStatus failed [" + e + "]");
+        }
+
         return token;
     }
 
     private String getDeviceIdInternal(){
+        // Null is returned when no adapter exists or the adapter throws.
         String deviceId = null;
-        if (mFingerprintManagerAdapter != null)
-            deviceId = mFingerprintManagerAdapter.getDeviceID();
+        try {
+            if (mFingerprintManagerAdapter != null)
+                deviceId = mFingerprintManagerAdapter.getDeviceID();
+        } catch (Exception e) {
+            AuthenticatorLOG.fpInfo("ifaa getDeviceId failed [" + e + "]");
+        }
         return deviceId;
     }
 
@@ -139,8 +148,12 @@
     @Override
     public boolean hasEnrolled() {
 
-        if (mFingerprintManagerAdapter != null) {
-            return mFingerprintManagerAdapter.hasEnrolledFingerprints();
+        try {
+            if (mFingerprintManagerAdapter != null) {
+                return mFingerprintManagerAdapter.hasEnrolledFingerprints();
+            }
+        } catch (Exception e) {
+            AuthenticatorLOG.fpInfo("ifaa hasEnrolled failed [" + e + "]");
         }
         return false;
     }
